After a buyer confirms receipt or requests a return, the repository only hands back the server's generic response, which holds no order details. To show the new order state, a screen has to start a separate order detail request and go through a second loading phase. Please offer both actions in a form that ends with the freshly loaded order, with one loading phase and one final result. If the action is refused, the order must not be loaded. If only the reload fails, report that failure. The existing receipt and return operations must keep working as they do.

Today `receiptOrder` and `returnOrder` both have the type `Flow<Resource<Body<*>>>`. A successful result is therefore a `Body` with an unspecified payload type, and a collector cannot read an order out of it in a typed way. Both actions presumably change the status of the order, so the screen that triggered them needs the order again straight afterwards.

The order view model already collects `receiptOrder`, `returnOrder` and `getOrderDetail` separately, so the pieces exist but each caller has to chain them. Each of those flows also brings its own loading phase, because the convention here is that a flow starts with `Loading(null)`. A caller that chains two of them gets two loading phases for one tap on a button. Joining the requests inside the repository removes that, and it means the order in which they run is settled in one place.

I don't want to change what `receiptOrder` and `returnOrder` emit. Their return type is part of what the view model compiles against, and a collector that only wants to know whether the action worked shouldn't pay for another request. A Boolean option on the existing methods doesn't fit either, since the type of the Success value would have to depend on it. So I add `receiptOrderAndReload` and `returnOrderAndReload` next to them, both returning `Flow<Resource<OrderDetailEntity>>`.

The two new methods differ only in the API call they make first. I put the shared sequence in a private `changeOrderAndReload`, which takes the order id and a suspending function returning `Body<*>`. It emits `Loading(null)`, runs the action, checks for code 0, loads the order through `apiService.getOrderDetail`, checks that code too, and emits the loaded order. Collecting `getOrderDetail` from this repository inside the new flow would be the other obvious route, but it would pass on an extra Loading that I would then have to filter out. Calling the API directly is simpler.

Take order id "1001" with both requests answering code 0. With the present methods, a caller collects `receiptOrder("1001")`, gets a `Body` as the Success value, and then has to collect `getOrderDetail("1001")` to obtain the order. With `receiptOrderAndReload("1001")` the collector receives `Loading(null)` and then one Success holding the `OrderDetailEntity`. If the action itself answers code 5, the new flow emits `Loading(null)` and an Error with `ApiException(5, msg)`, and the detail request is never sent.

The awkward case is an action that succeeds followed by a reload that fails. If the receipt answers 0 and the detail request answers 7, the collector gets an Error with code 7, although the receipt has already been accepted by the server. I considered emitting a Success without data, but the declared value is an order, and a collector would have to guess why it is missing. I prefer to report the reload's own code and message, and to say in the comments that an Error may come from either request. A caller that must tell the two apart can still use the separate methods.

An exception thrown by either call ends up in the same catch and becomes an Error. I don't add a login check, because `receiptOrder` and `returnOrder` take only an `orderId` and the new methods need nothing more. The comment at the top of the class also deserves a sentence about the two requests, because a reader would otherwise assume that an Error always means the action was refused.

Tests should use a fake `ApiService` and pin down the emitted sequence for each new method: Loading then Success with the reloaded order, Loading then Error with the action's code and no detail request, and Loading then Error with the reload's code. They should also check that the action runs before the reload, since the opposite order would return the old state. One case per method should confirm that the right action is called, because passing the wrong one to the helper would still compile.

@@ -6,7 +6,8 @@
  * instead of being thrown to the collector. Methods that act for a user first read the stored user
  * id through UserDao; when it is null they emit an Error with code 9999 and skip the request. The
  * repository holds no state beyond its two injected dependencies, so its methods can be called in
- * any order.
+ * any order. receiptOrderAndReload and returnOrderAndReload send two requests per collection, so
+ * an Error from them can also mean that the action went through and only the reload failed.
  */
 package com.lorratec.study.repository
 
@@ -484,6 +485,13 @@
     }
 
     /**
+     * 确认收货并重新获取订单详情
+     */
+    fun receiptOrderAndReload(orderId: String): Flow<Resource<OrderDetailEntity>>{
+        return changeOrderAndReload(orderId) { apiService.receiptOrder(it) }
+    }
+
+    /**
      * 确认收货
      */
     fun receiptOrder(orderId: String): Flow<Resource<Body<*>>>{
@@ -505,6 +513,13 @@
     }
 
     /**
+     * 申请退货并重新获取订单详情
+     */
+    fun returnOrderAndReload(orderId: String): Flow<Resource<OrderDetailEntity>>{
+        return changeOrderAndReload(orderId) { apiService.returnOrder(it) }
+    }
+
+    /**
      * 申请退货
      */
     fun returnOrder(orderId: String): Flow<Resource<Body<*>>>{
@@ -525,6 +540,31 @@
     }
 
     /**
+     * Runs one order action and then loads the order again, so the single Success carries the
+     * order as it is after the action. An Error may come from either of the two requests.
+     */
+    private fun changeOrderAndReload(orderId: String, action: suspend (String) -> Body<*>): Flow<Resource<OrderDetailEntity>>{
+        return flow {
+            emit(Resource.Loading(null))
+            try {
+                // A refused action ends the flow here, before the order is requested.
+                val result = action(orderId)
+                if (result.code != 0){
+                    throw ApiException(result.code, result.msg)
+                }
+                // A failing reload reports its own code and msg, although the action is done.
+                val detail = apiService.getOrderDetail(orderId)
+                if (detail.code != 0){
+                    throw ApiException(detail.code, detail.msg)
+                }
+                emit(Resource.Success(detail))
+            }catch (e: Exception){
+                emit(Resource.Error(e))
+            }
+        }
+    }
+
+    /**
      * A suspending wrapper around userDao.getUserId used by most login-required flows; a null
      * result is treated as logged out.
      */
